The trader only checks import policies in two unrelated halves: whether the name is a known OMG policy, and whether the value's type belongs to some policy. A value whose type fits another policy slips through. Examples are a boolean `hop_count` or a `TraderName` given as `request_id`. Later code that reads the policy then takes the wrong kind of value out of the any.

The database manager should know which value type each standard policy takes. It should be able to answer both what type a named policy expects and whether a given value type is right for that particular policy. The existing checks must keep working as they do today.

Right now the manager keeps two unrelated tables. `policyNames_` lists the eleven OMG import policy names. `policyTypes_` is built in the constructor as a set of five type codes: unsigned long, boolean, `FollowOptionHelper.type()`, `TraderNameHelper.type()` and `OctetSeqHelper.type()`. `isPolicyNameValid` scans the names. `isPolicyTypeSupported` scans the types with `equivalent`, so aliases do not matter. Nothing connects a name to its type.

The proxy code checks `isPolicyNameValid(p.name)` and then `isPolicyTypeSupported(p.value.type())` separately. Lookup only checks the name. Take a policy named `hop_count` carrying a boolean. The name passes, and boolean is in the type set, so both checks answer true. The same happens for `request_id` carrying a `TraderName`, or `exact_type_match` carrying an unsigned long. The pair of checks accepts values that any later code extracting a ulong or an octet sequence would choke on. The cause is structural: the type table has no notion of which policy a type belongs to.

The fix that follows from the code is to make the type table parallel to the name table, one entry per policy name in the same order. Under the OMG trading specification, the value types are these:
- `exact_type_match`, `use_dynamic_properties`, `use_modifiable_properties` and `use_proxy_offers` are boolean.
- `hop_count`, `match_card`, `return_card` and `search_card` are unsigned long.
- `link_follow_rule` is `FollowOption`.
- `request_id` is the admin `OctetSeq`.
- `starting_trader` is `TraderName`.

Those are exactly the five distinct types already present, so nothing new is needed from the ORB or the helpers. I fetch the two primitive type codes once into locals and reuse them across the eleven slots. That avoids calling `get_primitive_tc` repeatedly, and each slot gets a trailing comment naming its policy so the pairing stays readable.

I considered a map from name to type code instead of two arrays. The file already works with plain arrays and linear scans, and eleven entries do not justify a `HashMap`. Keeping `policyNames_` as it is also leaves `isPolicyNameValid` obviously unchanged in meaning. The cost is that the two arrays must stay in step. I note that in the doc comments of both fields, and the per-slot comments make a mismatch easy to spot.

To share the lookup, I add a private `indexOfPolicy` that returns the position of a name in `policyNames_`, or -1. `isPolicyNameValid` then becomes `indexOfPolicy( name ) >= 0`. It returns true and false for exactly the same strings as before, because the scan and the `equals` comparison are unchanged. A null name still never matches, since `policyNames_[ i ].equals( null )` is false.

There are two new package-level methods. `getPolicyType( name )` returns the expected type code for a known policy and null for anything else, so a caller can use it in error reporting or to decide how to extract the value. `isPolicyTypeValid( name, tc )` returns false for an unknown name. Otherwise it returns `policyTypes_[ index ].equivalent( tc )`, using the same alias-insensitive comparison and the same argument order as `isPolicyTypeSupported`. A value typed through a typedef of unsigned long therefore still matches `hop_count`.

`isPolicyTypeSupported` has to keep its current answers because the proxy path relies on it. With the reshaped array it now scans eleven entries, some of them repeated, but the set of distinct type codes is the same five as before. So it returns true for the same types as today. The duplicates cost a few extra `equivalent` calls and nothing else. I reword its comment to say plainly that it ignores which policy the value belongs to, and to point at the new per-name check. Otherwise the existing comment would read as if it were the full validation.

Here are two examples. For `hop_count` with a boolean value, both checks currently answer true. With the new lines, `isPolicyNameValid` and `isPolicyTypeSupported` still answer true, `isPolicyTypeValid` answers false, and `getPolicyType` returns the unsigned long type code. For `request_id` with an `OctetSeq` value, every check answers true both before and after. For a made-up name like `max_hops`, `indexOfPolicy` gives -1. `isPolicyNameValid` and `isPolicyTypeValid` are false, and `getPolicyType` is null.

Callers elsewhere are untouched by this. The lookup, proxy and other constructors keep calling `getOfferDB`, `getLinkDB`, `isPolicyNameValid` and `isPolicyTypeSupported` with the same results. The persistence test and the logger still get the same four databases from `getDatabases`. Switching the proxy and lookup code over to `isPolicyTypeValid` is a follow-up in those classes. Those call sites probably want to report a mismatched type with the exception they already use for bad policy values, which still has to be checked there.

A test should pin the pairing down directly. For every name in the OMG list, `getPolicyType` should be non-null and `isPolicyTypeValid` should accept that type. A ulong value should be rejected for each boolean policy, and a boolean value for each card and hop policy. `link_follow_rule` should accept the `FollowOption` type code and reject `TraderName`. An unknown name should be rejected regardless of type. A regression case should confirm that `isPolicyTypeSupported` still accepts all five types and rejects something like a string type code. A manager built with a null directory, as the in-memory tests already do, is enough for all of it.

@@ -15,7 +15,7 @@
 class DBManager {
 
     /**
-     * The OMG import policy names.
+     * The OMG import policy names. The order must match the value types in policyTypes_.
      */
     private static final String[]   policyNames_ = {
         "exact_type_match", "hop_count", "link_follow_rule", "match_card", "request_id",
@@ -27,6 +27,10 @@
     private OfferDB_impl        offerDB_;
     private TypeDB_impl         typeDB_;
     private AttributeDB_impl    attributeDB_;
+
+    /**
+     * The value type of each import policy, in the order of policyNames_.
+     */
     private TypeCode[]          policyTypes_;
 
 
@@ -39,12 +43,21 @@
         typeDB_      = new TypeDB_impl( orb, directory );
         attributeDB_ = new AttributeDB_impl( orb, directory );
 
+        TypeCode    ulongTC   = orb.get_primitive_tc( TCKind.tk_ulong );
+        TypeCode    booleanTC = orb.get_primitive_tc( TCKind.tk_boolean );
+
         policyTypes_ = new TypeCode[] {
-            orb.get_primitive_tc( TCKind.tk_ulong ),
-            orb.get_primitive_tc( TCKind.tk_boolean ),
-            FollowOptionHelper.type(),
-            TraderNameHelper.type(),
-            OctetSeqHelper.type()
+            booleanTC,                      // exact_type_match
+            ulongTC,                        // hop_count
+            FollowOptionHelper.type(),      // link_follow_rule
+            ulongTC,                        // match_card
+            OctetSeqHelper.type(),          // request_id
+            ulongTC,                        // return_card
+            ulongTC,                        // search_card
+            TraderNameHelper.type(),        // starting_trader
+            booleanTC,                      // use_dynamic_properties
+            booleanTC,                      // use_modifiable_properties
+            booleanTC                       // use_proxy_offers
         };
     }
 
@@ -72,22 +85,41 @@
     }
 
 
+    /**
+     * Returns the value type of the named import policy, or null when the name is not one.
+     */
+    TypeCode getPolicyType( String name ) {
+        int index = indexOfPolicy( name );
+
+        return index < 0 ? null : policyTypes_[ index ];
+    }
+
+
     TypeDB getTypeDB() {
         return typeDB_;
     }
 
 
-    boolean isPolicyNameValid( String name ) {
+    /**
+     * Returns the position of the named import policy in policyNames_, or -1.
+     */
+    private int indexOfPolicy( String name ) {
         for ( int i = 0; i < policyNames_.length; i++ )
             if ( policyNames_[ i ].equals( name ) )
-                return true;
+                return i;
 
-        return false;
+        return -1;
+    }
+
+
+    boolean isPolicyNameValid( String name ) {
+        return indexOfPolicy( name ) >= 0;
     }
 
 
     /**
-     * True when the type is the value type of one of the import policies; aliases are ignored.
+     * True when the type is the value type of any of the import policies, whatever its name;
+     * aliases are ignored. Use isPolicyTypeValid to check a value against its own policy.
      */
     boolean isPolicyTypeSupported( TypeCode tc ) {
         for ( int i = 0; i < policyTypes_.length; i++ )
@@ -97,4 +129,21 @@
         return false;
     }
 
+
+    /**
+     * True when the name is an import policy and the type is that policy's value type; aliases
+     * are ignored.
+     */
+    boolean isPolicyTypeValid(
+        String      name,
+        TypeCode    tc )
+    {
+        int index = indexOfPolicy( name );
+
+        if ( index < 0 )
+            return false;
+
+        return policyTypes_[ index ].equivalent( tc );
+    }
+
 }
